The reply action in the message screen's menu does nothing. It reports the tap as handled but leaves the recipient field empty. Tapping reply should put the original sender in the "to" field, ready for more recipients, and move focus there so the user can start the reply at once.

Today `onOptionsItemSelected` matches `R.id.action_reply` and simply returns true. The menu item appears and consumes the tap, but nothing on screen changes. The activity already holds the received `msgItem`, and its sender from `getSentBy()` is shown in `from`. It also has a `MultiAutoCompleteTextView` called `tv_to` for recipients. So everything needed for a basic reply is already on hand.

I want the reply case to call a small private method. That method writes the sender into `tv_to`, puts the cursor at the end and requests focus. The other option is to start a separate compose screen through an intent. This activity is already the compose screen, though, and the program has no such target, so filling the field in place fits best. `tv_to` is a multi-token field, and it has no tokenizer today. Without one it cannot split recipients, so I set a `CommaTokenizer` in `onCreate` right after the view lookup. I write the sender followed by ", ", which is the separator that tokenizer expects and inserts, so the user can go straight on typing another address.

For edge cases: if `getSentBy()` returns null or an empty value, the method does nothing rather than putting a lone ", " in the field. Tapping reply again replaces the field's contents rather than adding the sender twice. `msgItem` is already read unconditionally in `onCreate`, so the menu cannot be reached while it is null when the extra is present. I hold the sender as a `CharSequence`, which accepts whatever `setText` already accepts from `getSentBy()`, and I check it with `length()` so no new import is needed. Other menu items still go to the superclass, and the reply item still returns true. A test should check that the field holds the sender plus ", " and has focus, and that an empty sender leaves it untouched.

Take a message whose `getSentBy()` is "registrar". Today, tapping reply leaves `tv_to` as "". With the change, `tv_to` reads "registrar, " with the cursor at position 11. If the sender is "", the field stays "" both before and after.

@@ -37,6 +37,7 @@
         content = (TextView) findViewById(R.id.tv_content);
         from = (TextView) findViewById(R.id.tv_from);
         tv_to = (MultiAutoCompleteTextView) findViewById(R.id.tv_to);
+        tv_to.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 
         // With no extras, msgItem stays null, yet the lines below read from it, so this activity
         // expects the "message" extra to be present.
@@ -86,13 +87,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The reply item is reported as handled, and every other item goes to the superclass.
+        // The reply item fills in the sender as recipient and is reported as handled; every other
+        // item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_reply:
+                replyToSender();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void replyToSender() {
+        CharSequence sender = msgItem.getSentBy();
+        if (sender == null || sender.length() == 0)
+            return;
+
+        tv_to.setText(sender + ", ");
+        tv_to.setSelection(tv_to.getText().length());
+        tv_to.requestFocus();
+    }
+
 }
